When the latest station is recent enough, the data economy window starts a fixed 5 seconds after that station's timestamp. Nobody using the checker can alter that gap, although how much should be kept after a station may differ between journeys. Let the code that drives a journey choose the gap, including none at all, and have every window computed afterwards follow it, the one used for pruning included. A null or negative gap should be refused. Closing the checker should bring back 5 seconds, and anyone who chooses nothing should see the same windows as today.

The window start begins as a cutoff held in toEpochMilli. If there is a station and its timestamp is at or after that cutoff, the start moves to the timestamp plus a literal 5000 milliseconds. That literal is the whole problem: it decides how much is kept after the last station, yet it sits inside the computation with no name and no way to reach it. The only state a caller can influence after construction is the inhibited flag, which says nothing about where the window begins.

The obvious alternative is to pass the gap as an argument when computing the window. I don't want that, because the two places that compute a window, the data economy provider and the prune action, both call computeDataEconomyWindow with no arguments. An argument would have to be threaded through both, and if one were forgotten, the window handed out during the journey and the window used for pruning would disagree. observeWindow passes the checker itself to the prune routine, so a value held on the checker reaches both paths without touching either. A new configuration key is another candidate, but keys are defined elsewhere, and a key would set one gap for everybody rather than one per journey.

So I keep the gap as state beside inhibited, starting at 5000 milliseconds, and give it a setter that takes a Duration. The setter accepts a Duration so that the unit is unmistakable at the call site, while the field holds milliseconds because that is what the sum needs. The field is private, unlike inhibited, since a value that must be checked should not be assignable from outside. StartingState already sets inhibited to true on the checker, so that is a natural place to choose a gap too, though nothing obliges it to.

With a cutoff of 700,000 ms and a station at 800,000 ms, the present code always gives 805,000 ms. Under the new code an untouched checker still gives 805,000 ms, a gap of 20 seconds gives 820,000 ms, and a gap of zero gives 800,000 ms, the station timestamp itself. A station at 600,000 ms leaves the start at 700,000 ms in every one of these cases, because the comparison with the cutoff comes first and I leave it alone.

That comparison has a consequence that grows with the gap. A station at 690,000 ms with a gap of 20 seconds would reach 710,000 ms, but the station is older than the cutoff, so the start stays at 700,000 ms. The same step exists today with 5 seconds, only smaller. Comparing the sum instead would smooth it out, but it would also move windows for people who choose nothing, so I keep the rule and state it in the setter's comment.

Negative gaps are refused with an IllegalArgumentException, since they would put the start before the station and possibly before the cutoff as well. Null goes through the same Intrinsics check the class uses for its parameters. An absurdly large gap could overflow the sum and wrap round to a start in the distant past, which is the worst direction for something that drives pruning, so I add with Math.addExact and let it throw. Ordinary values give exactly the same sum as before.

The prune work runs on the IO dispatcher, while the setter is probably called from another thread, so the new field is volatile. close now restores the default alongside clearing inhibited; otherwise a gap chosen for one journey would leak into the next if the checker is reused. The gap is read when the window is computed, so close must not run before pruning has done that. StoppingState awaits observeWindow, which probably gives the right order, but where close is called still has to be checked.

Tests should pin the default result of 805,000 ms, the 20 second and zero cases, and a station just below and exactly at the cutoff. They should also show that a negative gap throws and leaves the earlier choice in force, and that after close the start is again 5 seconds past the station. The comments calling inhibited the only changeable field stop being true, so I correct them too.

@@ -4,10 +4,11 @@
  * DISABLED when the detection service from the provider is inactive. Otherwise it derives a start
  * instant from the configured timer and the latest station timestamp. observeWindow hands this
  * whole object to the prune routine as a coroutine wrapped in an RxJava Completable, and close
- * resets the one mutable field, inhibited.
+ * resets the two mutable fields, inhibited and the margin kept after the latest station.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 import io.reactivex.rxjava3.core.Completable;
@@ -21,9 +22,18 @@
     public final AppConfig config;
     public final Set<DataSource4> inhibitableRepositories;
     /**
-     * The only field that can change after construction; close sets it to false.
+     * Margin after the latest station that applies until setStationMargin chooses another.
+     */
+    private static final long DEFAULT_STATION_MARGIN_MILLIS = 5000;
+    /**
+     * Can change after construction; close sets it to false.
      */
     public boolean inhibited;
+    /**
+     * Changed through setStationMargin only; close restores the default. Volatile because the
+     * prune work reads it on the IO dispatcher.
+     */
+    private volatile long stationMarginMillis = DEFAULT_STATION_MARGIN_MILLIS;
     public final TimeProvider timeProvider;
     public final Recorder beOutTimeHelper;
     public final Repository checkInInformationRepository;
@@ -73,11 +83,12 @@
             StationInfo stationInfo = this.beOutTimeHelper.getRecordingInfo(checkInInformation.recordingId).station;
             if (stationInfo != null) {
                 long j = stationInfo.timestamp;
-                // A station timestamp at or after the cutoff moves the start 5 seconds past it:
-                // station 800,000 ms gives 805,000 ms, while station 600,000 ms leaves 700,000 ms.
-                // A null station keeps the cutoff.
+                // A station timestamp at or after the cutoff moves the start past it by the station
+                // margin: with the default 5 seconds, station 800,000 ms gives 805,000 ms, while
+                // station 600,000 ms leaves 700,000 ms. A null station keeps the cutoff. An
+                // overflowing sum throws instead of wrapping to a start in the distant past.
                 if (j >= toEpochMilli) {
-                    toEpochMilli = j + 5000;
+                    toEpochMilli = Math.addExact(j, this.stationMarginMillis);
                 }
             }
             Instant ofEpochMilli = Instant.ofEpochMilli(toEpochMilli);
@@ -95,7 +106,22 @@
         return RxCompletableKt.rxCompletable(Dispatchers.getIO(), (scope, continuation) -> PruneInhibitedEventsActionKt.prune(this, continuation)).subscribeOn(this.ioScheduler);
     }
 
+    /**
+     * Chooses how long after the latest station the window starts. It applies to every window
+     * computed from now on, pruning included, until close restores the default of 5 seconds. Zero
+     * starts the window at the station timestamp itself. A station older than the timer cutoff
+     * still leaves the start at the cutoff, whatever the margin.
+     */
+    public final void setStationMargin(Duration stationMargin) {
+        Intrinsics.checkNotNullParameter(stationMargin, "stationMargin");
+        if (stationMargin.isNegative()) {
+            throw new IllegalArgumentException("Station margin must not be negative: " + stationMargin);
+        }
+        this.stationMarginMillis = stationMargin.toMillis();
+    }
+
     public final void close() {
         this.inhibited = false;
+        this.stationMarginMillis = DEFAULT_STATION_MARGIN_MILLIS;
     }
 }
